The callback screen gives no diagnostics. It closes silently when the intent carries no number. It gives no sign of why a callback request failed to start. It logs nothing when the server's answer ends the countdown. Failed callbacks are therefore hard to trace from device logs.

Today the activity reaches a final state along three paths, and all of them are silent. An empty number in the intent makes onCreate call finish() without setting a layout. A false return from CallConnector.callback sets CALLSTATUS_FAILED and stops the countdown. onHttpJsonResultResponsed maps a null or unsuccessful result to CALLSTATUS_FAILED. None of these leaves a trace, so a "failed" screen on a device cannot be told apart after the fact. It could mean the request never started, the server answered with a failure, or no result came back at all.

I plan to use android.util.Log with a class-level tag and write one line at each of these points. Subclasses could log in their own updateCallStatus, as the OEM subclass overrides it. But that hook only receives the status integer and knows nothing of the cause. The base class is where the cause is known, so it is the right place. For the request that does not start, I log whether the logged-in user number is empty. That is probably the most common reason for CallConnector to refuse. I deliberately do not log either phone number, because they are personal data.

For the response, I include the handler's mCount. The outer class can read it because the handler is a nested class. Each countdown message passes mCount to updateCountDown and then increments it, so mCount at response time equals the number of countdown updates already shown. That gives a rough count, in seconds, of how long the server took. For the failure branch I append the result itself, so a null result shows as "null". A non-null failed result shows whatever its toString gives.

Take an example. The server answers with a success after the handler has delivered four countdown messages (0, 1, 2, 3). Today nothing is logged. With the new lines, an info line reports success after 4 countdown updates. If the result is null, the status is still CALLSTATUS_FAILED, updateCallStatus and removeMessages still run as before, and a warning now shows "result: null". No status values, saved-state keys or callbacks change, so subclasses keep working unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import hk.taldazo.common.network.OnHttpJsonResultResponsedEventListener;
@@ -54,6 +55,7 @@
 		// Without a number there is nothing to call, so the activity closes without setting a
 		// layout.
 		if (TextUtils.isEmpty(mCallOutNumber)) {
+			Log.w(TAG, "no number in intent, finishing callback activity");
 			finish();
 		} else {
 			configuration = onCreateConfiguration();
@@ -80,6 +82,8 @@
 			// failure is shown and the countdown stops at once.
 			final Boolean result = CallConnector.callback(this, myUserNumber, mCallOutNumber, mHandler, this);
 			if (!result) {
+				Log.w(TAG, "callback request did not start, login user number empty: "
+						+ TextUtils.isEmpty(myUserNumber));
 				mCurrentStatus = CALLSTATUS_FAILED;
 				updateCallStatus(mCurrentStatus);
 				mCallBackHandler.removeMessages(CallBackHandler.MESSAGE_TYPE_UPDATE_COUNTDOWN);
@@ -160,8 +164,11 @@
 		// A null result counts as failure.
 		if (result != null && result.isSuccess()) {
 			mCurrentStatus = CALLSTATUS_SUCCESSED;
+			Log.i(TAG, "callback succeeded after " + mCallBackHandler.mCount + " countdown updates");
 		} else {
 			mCurrentStatus = CALLSTATUS_FAILED;
+			Log.w(TAG, "callback failed after " + mCallBackHandler.mCount + " countdown updates, result: "
+					+ result);
 		}
 		updateCallStatus(mCurrentStatus);
 		mCallBackHandler.removeMessages(CallBackHandler.MESSAGE_TYPE_UPDATE_COUNTDOWN);
@@ -169,4 +176,6 @@
 
 	private CallBackHandler mCallBackHandler;
 
+	private static final String TAG = "InCallbackActivityBase";
+
 }
